The water jet spray does not stay within the cone angle it is meant to have. The class documentation promises a 12° cone here, 8° and 4° in the narrower jets, but the sideways drift ignores intensity while the upward speed scales with it. The lowest shots already leave wider than the stated angle at intensity 1. At low intensity the spray fans out far beyond it. Each shot's launch direction should stay inside the configured cone at every intensity, so the three jets keep their intended widths. An unreasonable cone setting should not turn the spray sideways or inside out.

The constructor draws a random `angle` and a `heightTarget` in 0..1. It sets the upward speed to `vy + (0.1 + heightTarget * 0.7) * intensity`. It computes the sideways speed as `tan(coneAngleDeg) * (1.0 - heightTarget) * 0.65 * 0.2`. The two are built independently: the vertical part is multiplied by `intensity` and the horizontal part is not. The launch angle from vertical is atan(horizontal / upward), so it depends on intensity, and `coneAngleDeg` only loosely sets how wide the spray is.

Concrete values for the 12° jet show the problem. tan 12° is about 0.2126. Take intensity 1 and heightTarget 0. The sideways speed is 0.2126 × 0.13 ≈ 0.0276 against an upward 0.1, which is a launch angle of about 15.4°, already past 12°. At intensity 0.25 with the same heightTarget, the sideways speed is still 0.0276 but the upward speed drops to 0.025, giving about 48°. A weak jet therefore sprays almost sideways, and the 4°, 8° and 12° variants stop being distinguishable by width.

The fix is to tie the sideways speed to the upward speed the particle actually gets. I compute the upward launch speed once and set the sideways speed to tan(cone) × (1 − heightTarget) × |upward|. The tangent of the launch angle is then exactly tan(cone) × (1 − heightTarget). That is the full cone angle for the lowest shots, zero for the highest, and never more than the cone in between. Intensity cancels out, so the cone holds at any intensity. With the new lines, intensity 1 and heightTarget 0 gives 0.0213 sideways against 0.1 up, exactly 12°. Intensity 0.25 gives 0.0053 against 0.025, still 12°.

The code suggests a simpler option: multiply the existing expression by `intensity` and keep the 0.65 × 0.2 factor. That removes the intensity dependence but still leaves the lowest shots at about 15.4°, because the factor was never derived from the angle. Clamping the final angle after the fact would also work, but it would keep an arbitrary constant and add a second rule on top of it. Deriving the speed from the angle makes the documented number the real one.

This does change the shape of the middle of the spray. At intensity 1 and heightTarget 0.5, the present code gives 0.0138 sideways against 0.45 up, about 1.8°. The new code gives 0.0478 against 0.45, about 6.1°. The launch angle now falls off evenly in tangent from the rim to straight up. The absolute sideways speed is no longer monotone in heightTarget, because mid-height shots are faster overall. The class documentation says heightTarget narrows the sideways drift, and the inline comment says the lowest shots drift the most. I reword both to speak of the launch angle, since that is what now narrows.

For edge cases, I use the absolute upward speed so a negative intensity still spreads outward instead of flipping the random direction. Intensity 0 gives no sideways speed at all, so the particle just falls, which fits a jet with no pressure. The cone angle itself goes through a small static helper that clamps it to 0..85° before taking the tangent. Without the clamp, 90° would produce an enormous tangent and a negative angle would reverse the spread. The single-argument constructor keeps passing 12, and the narrower jets probably pass their own angles through the second constructor. Both stay unchanged in signature.

The inherited `vx`, `vy` and `vz` are still added on top of the spray as before, so the cone is measured around straight up relative to the emitter's own motion. I add a short Javadoc on the angle-taking constructor. It states that `coneAngleDeg` is a half-angle in degrees and is clamped, and that the spread scales with intensity.

A test should fix heightTarget at 0 and check that atan(horizontal / upward) equals the cone angle for several intensities, such as 0.25, 1 and 2. It should check that heightTarget 1 gives zero horizontal speed. It should also check that cone angles of 90 and −5 give a finite, non-negative spread.

@@ -11,7 +11,8 @@
 /**
  * The spray of WaterJet4Particle on a narrower cone: 12° here, 8° in WaterJet2Particle and 4° in
  * WaterJet1Particle. Each particle draws one heightTarget that raises its upward speed and narrows
- * its sideways drift.
+ * the angle at which it leaves the nozzle, from the full cone angle for the lowest shots to straight
+ * up for the highest. The sideways speed follows the upward speed, so the cone holds at any intensity.
  */
 @OnlyIn(Dist.CLIENT)
 public class WaterJet3Particle extends TextureSheetParticle {
@@ -24,6 +25,12 @@
         this(world, x, y, z, vx, vy, vz, intensity, thickness, 12, spriteSet);
     }
 
+    /**
+     * @param intensity    scales the upward launch speed; the sideways spread scales with it so the
+     *                     cone keeps its shape at any intensity
+     * @param thickness    0.02..1, mapped to the quad size
+     * @param coneAngleDeg half-angle of the spray cone in degrees, clamped to 0..85
+     */
     protected WaterJet3Particle(ClientLevel world, double x, double y, double z,
                                 double vx, double vy, double vz,
                                 float intensity, float thickness, double coneAngleDeg, SpriteSet spriteSet) {
@@ -40,12 +47,14 @@
 
         double angle = Math.random() * 2.0 * Math.PI;
         double heightTarget = Math.random();
-        // The highest shots (heightTarget 1) rise straight up; the lowest drift the most.
-        double horizontalSpeed = Math.tan(Math.toRadians(coneAngleDeg)) * (1.0 - heightTarget) * 0.65 * 0.2;
+        double upwardSpeed = (0.1 + heightTarget * 0.7) * intensity;
+        // The highest shots (heightTarget 1) rise straight up; the lowest leave at the full cone angle.
+        // Tying the sideways speed to the upward speed keeps every shot inside the cone.
+        double horizontalSpeed = coneSpread(coneAngleDeg) * (1.0 - heightTarget) * Math.abs(upwardSpeed);
 
         this.f_107215_ = vx + Math.cos(angle) * horizontalSpeed;
         this.f_107217_ = vz + Math.sin(angle) * horizontalSpeed;
-        this.f_107216_ = vy + (0.1 + heightTarget * 0.7) * intensity;
+        this.f_107216_ = vy + upwardSpeed;
 
         this.m_108339_(spriteSet);
     }
@@ -65,4 +74,13 @@
             this.m_108339_(this.spriteSet);
         }
     }
+
+    /**
+     * Ratio of sideways to upward speed at the rim of a cone with the given half-angle. The angle is
+     * clamped to 0..85° so that a wide or negative setting cannot turn the spray sideways or inside out.
+     */
+    private static double coneSpread(double coneAngleDeg) {
+        double clamped = Math.max(0.0, Math.min(85.0, coneAngleDeg));
+        return Math.tan(Math.toRadians(clamped));
+    }
 }
